Store names in the list are not always shown as they are stored. A name containing an angle-bracketed part loses that part, and repeated spaces shrink to one. Each row should show the store's name literally, character for character, because a shortened name can be mistaken for another store. The orange and gray text and the row backgrounds must look the same as they do now.

Both branches in getView build a small HTML string: a font tag carrying the colour, then storesInfo.getName(), then the closing tag. The whole string goes through Html.fromHtml. The markup is there only to colour the text, but the parser cannot tell the adapter's own tag from characters that belong to the name. Anything in the name that looks like a tag or an entity is interpreted, and whitespace is collapsed the way HTML does it.

Take a store called "Cafe <East>" at position 0. Today the parser sees an unknown element named East, ignores it, and the row reads "Cafe " in orange. A name with two spaces, such as "Corner  Shop", comes out with one. With the name passed to setText as plain text, both appear exactly as given. An ordinary name like "Main Street" looks the same before and after.

I could keep the markup and escape the name first, but that handles only the special characters. Runs of spaces and line breaks would still collapse, and the text would be encoded just so the parser could decode it again. Each row has a single colour over its whole text, so setTextColor on the TextView does the job without any parsing. The orange stays #fd7c1a through Color.parseColor, and Color.GRAY is the value the platform's HTML parser uses for the name "gray" when no CSS colour option is requested, so neither shade moves.

Moving the colour from the text to the view matters for recycling. Until now it travelled inside the spanned string, so a fresh setText replaced it; a colour set on the view stays until something overwrites it. A view that once showed position 0 would keep orange text at position 3 if the gray branch did not set its own colour. I therefore want both branches to go through one small private method that always applies background, colour and text together, and the comment about recycled rows has to mention the colour as well. A null name currently shows as the word "null" through string concatenation; String.valueOf keeps that, since missing names are a separate question.

One consequence needs checking: if the source of the names delivers them already HTML-encoded, an "&amp;amp;" that is decoded today will appear literally, and so will any deliberate markup. The field is probably a plain name, so literal display is right, but it is worth confirming against real data. A line break inside a name also stops turning into a space. A test should bind "Cafe <East>" and "Corner  Shop" at position 0 and at a later position and compare the TextView's text with the input. It should also pass a view bound at position 0 back in as convertView for position 1 and expect gray, then do the reverse and expect orange.

@@ -8,7 +8,7 @@
 package com.calsanex.bank.b2b.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,20 +94,28 @@
 		} else {
 			holder = (ShopConvertHolder) convertView.getTag();
 		}
-		// Both branches set the background and the text, because a recycled row may still carry
-		// the other branch's styling.
+		// Both branches set the background, the text colour and the text, because a recycled row
+		// may still carry the other branch's styling.
 		if (position == 0) {
-			holder.shopcontent_content.setBackgroundResource(R.drawable.bg_citicle_yellow);
-			holder.shopcontent_content.setText(Html
-					.fromHtml("<font color=\"#fd7c1a\">"
-							+ storesInfo.getName() + "</font>"));
+			showName(holder.shopcontent_content, storesInfo,
+					R.drawable.bg_citicle_yellow, Color.parseColor("#fd7c1a"));
 		} else {
-			holder.shopcontent_content.setBackgroundResource(R.drawable.bg_citicle_gray1);
-			holder.shopcontent_content.setText(Html
-					.fromHtml("<font color=\"gray\">" + storesInfo.getName()
-							+ "</font>"));
+			showName(holder.shopcontent_content, storesInfo,
+					R.drawable.bg_citicle_gray1, Color.GRAY);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the store name as plain text, so that characters such as &lt; and &amp; or repeated
+	 * spaces in a name appear as they are stored. The colour belongs to the view and not to the
+	 * text, so it has to be set on every bind.
+	 */
+	private void showName(TextView nameView, StoresInfo storesInfo,
+			int backgroundId, int textColor) {
+		nameView.setBackgroundResource(backgroundId);
+		nameView.setTextColor(textColor);
+		nameView.setText(String.valueOf(storesInfo.getName()));
 	}
 
 	public void refresh() {
